A runner remembers very little about how its race went. Position and speeds only hold their latest values, so once the race is over only the landing count, the hit count and the finish time describe the run. I'd like each runner to also report its highest fall speed, total sideways distance, longest drop between platforms, and longest run of landings without a hit. The figures must be right whichever property name is written, hold still once the runner has finished, and be restartable from the current spot. Existing values and race results must not change.

The runner today is a plain holder of current state. Every setter overwrites a field and forgets what was there: `setVerticalSpeed` stores the new speed, `setX` stores the new position, `setDepth` stores the new depth. The only things that build up over a race are the landing and hit counts, and they build up only because the engine reads each one, adds one and writes it back. At the end of a run, two players with equal counts look the same even if one barely steered and the other crossed the field many times.

A small example shows the loss. Suppose the vertical speed is set to 180, then 260, then 0 as the runner comes to rest. Under the present lines the runner holds 0, and nothing in it shows that 260 was ever reached. With the new lines `getVerticalSpeed` still gives 0, while `getTopFallSpeed` gives 260. The current value keeps its meaning, and the peak sits beside it.

The awkward part is the pairs of names. `setY` writes `depth` directly, just as `setDepth` does, and `setVy` writes `verticalSpeed` directly, just as `setVerticalSpeed` does. That is harmless while a setter only stores. Once storing also has to update a figure, two independent writes to one field mean that one of them will be missed sooner or later. So `setY` should go through `setDepth` and `setVy` through `setVerticalSpeed`, leaving one place where each field is written after construction. The comment in `setY` says it writes depth itself, which stops being true, so it has to change as well.

I considered having the engine compute these figures. It knows when each event happens, but it would need a parallel set of values for each player, and every place that moves a runner would have to remember to update them. The landing and hit counts already live on the runner, so figures about the same run belong next to them. Recording in the setters also means that no caller has to change: the existing calls feed the record simply by doing what they do now.

Fall speed is a simple maximum. Depth grows downwards, so a positive vertical speed is a fall, and the screen's own check for a speed above 220 fits that reading. A negative speed, perhaps from a bounce, never exceeds the starting value of zero and so is ignored. I compare with a plain greater-than, not with `Math.max`, because a NaN speed would then fail the comparison and leave the figure alone rather than stick in it for good.

Sideways distance is the sum of the absolute changes in `x`. If `x` starts at 100 and is set to 112 and then 104, the runner today knows only 104. The new figure is 12 plus 8, so 20, although the net change is 4. The old `x` has to be read before it is overwritten, which is why that call comes ahead of the assignment in `setX`. The constructor writes the field directly, so placing the runner at its start counts for nothing.

The longest drop needs the depth at which the runner last left a platform. `setRestingOn` is where that can be seen: a change from some index to null is the moment of leaving. A null written over a null must not move the starting point, because a caller may well clear the platform on every frame of a fall, and then each drop would shrink to a single step. Moving straight from one index to another is not a drop either, so only the change to null counts.

Take a runner that leaves a platform at depth 300 and then gets depths 340, 330 and 380. Its drop is 80, measured from where it left to the deepest point reached, and the small rise in the middle does no harm. While the runner rests, depth writes are not measured at all, so being set exactly onto a platform adds nothing. Before the first platform the drop is measured from depth zero, which is where a new runner starts.

The streak of clean landings is the figure where order matters. Landings of 1 and then 2, a hit, and then a third landing should give 2, since the hit breaks the run. The setters receive totals, not events, so I compare the incoming total with the stored one before storing it. A higher landing total extends the streak by the difference, and a higher hit total sets the current streak back to zero while leaving the best one in place. Writing the same total again, or a lower one, does nothing.

The figures should describe the race and not what happens afterwards. The opponent may still be falling when a runner finishes, and probably some updates still reach the finished runner. `isFinished` already answers the question, so each recording step checks it and stops there. The state itself is still written as before; only the record holds still. If the finish time is cleared again, recording resumes. The starting point of a drop is followed even while finished, so a resumed record does not measure from an outdated platform.

There also has to be a way to begin again. If something positions the runner through `setX` or `setDepth` before play starts, that placement would count as movement. `restartRecord` clears the four figures and the running streak, and takes the current depth as the new starting point for a drop. It leaves position, speeds, counts and finish time alone, since those belong to the race and not to the record. A speed set earlier does not count after a restart until a speed is set again, which I think is the natural reading.

For existing callers the risk is small. Each setter still stores exactly the value it is given, and no getter that exists now gives a different answer. The engine compares the depths of both runners through `getY` when it settles a timed result, and that comparison sees the same numbers because none of the new figures flow back into depth. The new work is a few comparisons and additions per write, with no allocation.

One thing still has to be checked in the engine: whether it writes `x` once per step, or writes a raw position and then a second one pulled back inside the walls. In the second case the overshoot and its correction would both be counted, and the distance would read a little high. The same goes for a depth that briefly passes a platform before landing. Neither affects play, but it matters if the figures are ever shown to players as exact. The sum is a float, which is ample for a race of this kind.

Tests should pin the two names first: a peak speed and a drop must come out the same through `setVy` and `setY` as through `setVerticalSpeed` and `setDepth`. After that I would cover the 100, 112, 104 distance, the drop of 80 with repeated nulls in between, and the streak of 2 broken by a hit. A last group should set a finish time, keep writing larger values, and confirm that the state moves while the figures do not, then clear it and confirm that recording resumes. A restart in mid-fall should measure the next drop from that depth.

@@ -5,6 +5,10 @@
  * numbers start at zero and the optional fields at null. Several properties have two names, such
  * as y for depth and targetX for target. Both names read and write the same field, so a change
  * made through either is seen through both.
+ *
+ * The runner also keeps a record of its run: top fall speed, sideways distance, longest drop and
+ * longest streak of landings without a hit. The setters feed the record under either name, and it
+ * holds still while a finish time is stored. Nothing in the record changes the state above.
  */
 package ralvolia.roth.com.twoplayer.duel.holerace;
 
@@ -27,6 +31,16 @@
     private int hits;
     @Nullable private Float finishTime;
 
+    // The record of the run, fed by the setters.
+    private float topFallSpeed;
+    private float sidewaysDistance;
+    private float longestDrop;
+    private int longestCleanStreak;
+    // Working values behind the record: the depth at which the current drop began, and the landings
+    // made since the last hit.
+    private float dropStart;
+    private int cleanStreak;
+
     public HoleRunner(@NotNull TwoPlayerSide side, float x) {
         this.side = side;
         this.x = x;
@@ -44,6 +58,7 @@
     }
 
     public void setX(float x) {
+        recordSidewaysMove(x);
         this.x = x;
     }
 
@@ -53,6 +68,7 @@
 
     public void setDepth(float depth) {
         this.depth = depth;
+        recordDrop();
     }
 
     public float getVerticalSpeed() {
@@ -61,6 +77,7 @@
 
     public void setVerticalSpeed(float verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
+        recordFallSpeed();
     }
 
     public float getHorizontalSpeed() {
@@ -114,6 +131,10 @@
     }
 
     public final void setRestingOn(@Nullable Integer restingOn) {
+        // Only leaving a platform starts a drop; clearing an already empty index does not.
+        if (this.restingOn != null && restingOn == null) {
+            dropStart = depth;
+        }
         this.restingOn = restingOn;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setLandings(int landings) {
+        recordLandings(landings);
         this.landings = landings;
     }
 
@@ -130,6 +152,7 @@
     }
 
     public void setHits(int hits) {
+        recordHits(hits);
         this.hits = hits;
     }
 
@@ -149,8 +172,8 @@
     }
 
     public void setY(float y) {
-        // Writes depth itself, so getDepth and getY never disagree.
-        this.depth = y;
+        // Goes through setDepth, so both names share one depth and feed the record alike.
+        setDepth(y);
     }
 
     public float getVx() {
@@ -166,7 +189,7 @@
     }
 
     public void setVy(float vy) {
-        this.verticalSpeed = vy;
+        setVerticalSpeed(vy);
     }
 
     public final boolean isResting() {
@@ -180,4 +203,78 @@
         // Any stored time, even 0f, marks the runner finished; only setFinishTime(null) clears it.
         return finishTime != null;
     }
+
+    /** The highest downward speed recorded, or 0 if the runner has not fallen yet. */
+    public float getTopFallSpeed() {
+        return topFallSpeed;
+    }
+
+    /** The sum of all sideways movement, left and right both counted as positive. */
+    public float getSidewaysDistance() {
+        return sidewaysDistance;
+    }
+
+    /** The greatest depth covered between leaving a platform and resting again. */
+    public float getLongestDrop() {
+        return longestDrop;
+    }
+
+    /** The most landings made in a row without a hit in between. */
+    public int getLongestCleanStreak() {
+        return longestCleanStreak;
+    }
+
+    /**
+     * Starts the record over from where the runner is now. Position, speeds, counts and finish time
+     * stay as they are.
+     */
+    public void restartRecord() {
+        topFallSpeed = 0f;
+        sidewaysDistance = 0f;
+        longestDrop = 0f;
+        longestCleanStreak = 0;
+        dropStart = depth;
+        cleanStreak = 0;
+    }
+
+    // Called before x is overwritten, since the distance needs the old position.
+    private void recordSidewaysMove(float newX) {
+        float moved = Math.abs(newX - x);
+        if (!isFinished() && moved > 0f) {
+            sidewaysDistance += moved;
+        }
+    }
+
+    private void recordDrop() {
+        if (isFinished() || isResting()) {
+            return;
+        }
+        float drop = depth - dropStart;
+        if (drop > longestDrop) {
+            longestDrop = drop;
+        }
+    }
+
+    private void recordFallSpeed() {
+        if (!isFinished() && verticalSpeed > topFallSpeed) {
+            topFallSpeed = verticalSpeed;
+        }
+    }
+
+    // The counts arrive as totals, so these two compare with the stored total before it is replaced.
+    private void recordLandings(int newLandings) {
+        if (isFinished() || newLandings <= landings) {
+            return;
+        }
+        cleanStreak += newLandings - landings;
+        if (cleanStreak > longestCleanStreak) {
+            longestCleanStreak = cleanStreak;
+        }
+    }
+
+    private void recordHits(int newHits) {
+        if (!isFinished() && newHits > hits) {
+            cleanStreak = 0;
+        }
+    }
 }
